Binding a phone sends the number and the verification code to the server exactly as the caller passes them. Numbers that users type or paste often contain spaces or dashes, and codes copied from an SMS often carry stray blanks or line breaks. The server then sees a wrong number or a wrong code, and the binding fails. Both values should be cleaned before they are sent.

Today `sendRequest` passes `mobile` and `code` straight to `addPostParameter`. The only checks nearby are the `TextUtils.isEmpty` tests on the optional parameters, and those only decide whether a value is sent at all. Nothing removes characters that are not really part of the value. A number entered as "138 0013-8000" goes out with its spaces and dash. A code pasted as " 123456\n" goes out with its blank and newline. The server most likely compares these strings exactly, so the request fails. Without a listener, that failure reaches the UI as a type 38 event with the server's errno (or -1 if that errno is 0), and the user cannot see why the code they copied was refused.

The fix belongs at the point where the parameters are built, because every caller goes through this method, whether or not it passes a listener. I clean the two values differently. For the mobile number, every whitespace character and every dash is removed, including those in the middle. I test both `Character.isWhitespace` and `Character.isSpaceChar` so that a pasted non-breaking space is caught as well. A leading plus sign and all digits are kept. For the code, only the ends are trimmed with `String.trim()`. A verification code should not contain inner separators, so stripping inside it would hide a real typo rather than fix a formatting habit. I decided against validating the number's length or prefix. Region rules come in through `mbRegion` and `mbCode`, and the server is the right place to judge those.

Null handling stays exactly as before. The existing comment promises that `mobile`, `connect_type` and `code` are always sent, even when null, so the helper returns null for null and the code expression does the same. An empty string stays empty. I leave `connectType`, `openId`, `token`, `mbRegion` and `mbCode` alone. Those come from the program or from SDK callbacks rather than from typing, and changing them could affect what the server expects. The comment above the parameter lines gets a sentence explaining the cleaning, so that it stays accurate.

Two examples show the effect. Now, `mobile` = "138 0013-8000" and `code` = " 123456\n" are posted unchanged. With the change they are posted as "13800138000" and "123456". A value that is already clean, such as "+8613800138000" with "4321", is posted the same as before. A test should check these cases, plus null and "" for both fields. It should also check that a non-breaking space inside the number is removed, and that an inner space in the code is kept.

No other method in the router changes. The follow map, the sign-in event and the token handling are not involved. The helper is private and static, so the public shape of `UserRouterImpl` stays the same, and `UserRouterWrapper` still builds it with the no-argument constructor as before.

@@ -125,11 +125,12 @@
             };
         }
         // mobile, connect_type and code are always sent, even when null; the other parameters are
-        // sent only when non-empty.
+        // sent only when non-empty. Typed or pasted numbers often carry spaces or dashes, and codes
+        // copied from a message often carry surrounding blanks, so both are cleaned first.
         ModelRequest<BaseBean> request = new ModelRequest<>(1, HttpConstant.Login.BIND, listener);
-        request.addPostParameter("mobile", mobile);
+        request.addPostParameter("mobile", normalizeMobile(mobile));
         request.addPostParameter("connect_type", connectType);
-        request.addPostParameter("code", code);
+        request.addPostParameter("code", code == null ? null : code.trim());
         if (!TextUtils.isEmpty(openId)) {
             request.addPostParameter("openid", openId);
         }
@@ -144,4 +145,23 @@
         }
         return HttpClient.addRequest(request);
     }
+
+    /**
+     * Removes the spaces (including non-breaking ones) and dashes that formatted or pasted phone
+     * numbers carry, so "138 0013-8000" becomes "13800138000". A leading '+' and all digits are
+     * kept; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
